In a flattened multidimensional result, a measure or numeric variable with exactly one output column is described as a plain numeric column, even when the data model is partially aggregated. The reader then cannot tell whether the values are sums, counts or something else, so cannot safely combine them further. Relational results already keep this information. Multidimensional results should likewise describe such a column as an aggregation block with its aggregation name and data type. Categorical numeric variables, single columns with no aggregation name, other data models and relational results must stay as they are.

The multidimensional builder picks the shape of a numeric column purely by counting. In both the measure branch and the numeric variable branch the test is `outputColumnCount ==1`, and a match leads straight to a `NumericColumn` that is named from its output position. The data model plays no part in that choice, so a partially aggregated result is treated like any other.

That matters because partially aggregated values are meant to be combined again by whoever receives them. Two partial sums can be added, two partial counts can be added, but two averages cannot. A plain column with only a name leaves the receiver guessing which case applies. With two or more output columns the problem does not arise, because the aggregation block lists one `DataColumn` for each of them.

The relational builder already has a rule for this. Its comment says that with partially aggregated data a non-categorical variable is written as an aggregation even when it has only one column, and its condition tests the data model against `partiallyAggregated` and the usage against `categorical`. So I am not inventing a representation. I am carrying an existing one over to the other result type, and a consumer that handles the relational form probably has little or nothing new to learn.

Take a measure with one output column at position 4, aggregation `sum`, in a result whose data model is `partiallyAggregated`. Today the count equals 1, so the map receives a `NumericColumn` named for position 4 and the word `sum` appears nowhere in the descriptor. With the new condition `isSingleAggregation` returns true, the plain branch is skipped, and the existing aggregation branch produces a block for position 4 with one `DataColumn` whose aggregation is `sum`. If the aggregation is `countWithMissing` instead, the same branch reports it as `count`, just as it does for wider measures.

Now take a numeric variable with one column, usage `categorical` and the same data model. Its values are group labels that happen to be numbers, not something to be summed. Today it gets a plain column, and under the new rule it still does, because the check on usage makes `isSingleAggregation` false. A measure needs no such check: being a measure already says that its values are aggregated, so the overload for `PackageResultMeasure` looks only at the count, the data model and the aggregation name.

The aggregation name deserves care. The multidimensional loop calls `equals` directly on it, so a null name there throws. Today a lone column never reaches that loop, which means that a single-column measure without a name builds without trouble. If I sent every lone column of a partially aggregated result into the block, such a measure would start to fail. I therefore require a non-null name before choosing the block. A column without a name has no aggregation to report, so the plain descriptor is also the honest one.

This differs slightly from the relational side, where the condition does not look at the name at all. I could loosen the multidimensional loop to accept null instead, but that would also change what happens to measures with several columns, where a missing name currently surfaces as an exception. That is a separate question and I prefer not to settle it here. The comment beside the loop gains a sentence explaining why a lone column cannot bring a null into it.

I also consider adding the aggregation to the plain `NumericColumn` and leaving its shape alone. Nothing in these lines suggests that the class has a place for an aggregation, and it would give receivers a second way to read the same fact. Reusing the block keeps one representation, and the code that fills it already works for any count, including one.

Another option is to pull the relational condition out into a method shared by both builders. For a count of 0 or 1, that condition calls `equals` on the data model and, when the model is `partiallyAggregated`, on the usage, so it throws when the value it calls `equals` on is null. The multidimensional branches do not read those values today and must not begin to fail because of them. Making the shared method tolerant would in turn change the relational behaviour quietly. I keep the relational expression as it is, add a comment pointing at its counterpart, and write the new checks with the constant on the left. A null data model then means not partially aggregated, and a null usage means not categorical.

The two overloads are needed because the measure and the numeric variable are handled through different types and only one of them has a usage to consult. The order of the tests is deliberate as well. The count comes first, so the name of column 0 is requested only when exactly one column exists, and the data model comes before the name, so results with another model never make that call. A count of 0 fails the first test and goes to the aggregation branch, exactly as it does now.

I know that `JsonQueryExecutor` obtains its `Result` from `ResultBuilder.buildRomResult(pr)`, and that call needs no change. What it does see is a different kind of column descriptor for the affected multidimensional results, which is the purpose of the work. Whether the code that writes the row values treats a one-entry aggregation block the same way for both result types still has to be checked, though the relational case suggests that it does.

Tests should pin down the boundary rather than just the happy path. With `partiallyAggregated`, a one-column measure and a one-column non-categorical variable should each give a block with one entry, and `countWithMissing` should come out as `count`. A categorical variable, a measure with a null aggregation name and a result with a null or different data model should each still give a `NumericColumn`. A measure with two columns should give the same two-entry block whatever the data model is.

@@ -7,7 +7,10 @@
  * variables (hierarchies with levels and measures, or numeric and string variables), and the
  * second builds column descriptors keyed by output position. Both sides name columns through
  * getColumnNameBasedOnPosition, so a variable's column name matches the descriptor built for the
- * same position. All methods are static and work only on their arguments.
+ * same position. When the data model is "partiallyAggregated", both builders describe a
+ * non-categorical numeric item as an aggregation block even if it has a single output column, so
+ * that the reader knows how its values may be combined further. All methods are static and work
+ * only on their arguments.
  */
 package com.ralnoro.bidata.packager.result;
 
@@ -416,12 +419,13 @@
 				PackageResultMeasure numericVariable = (PackageResultMeasure) packageDataItem;
 				int outputColumnCount = numericVariable.getOutputColumnCount();
 				
-				// One output column gives a plain NumericColumn. Any other count gives a
+				// One output column gives a plain NumericColumn, unless the data is partially
+				// aggregated and the column names its aggregation. Every other case gives a
 				// NumericAggregations with one DataColumn per output column, all filed under the
 				// single position from getOutputColumnPosition. For example, three aggregations at
 				// position 4 produce one NumericAggregations named "c5" with three DataColumns. A
 				// count of 0 gives an aggregation block with an empty list.
-				if(outputColumnCount ==1) {
+				if(outputColumnCount ==1 && !isSingleAggregation(packageResult, numericVariable)) {
 					NumericColumn numericColumn = new NumericColumn();
 					int outputColumnPosition = numericVariable.getOutputColumnPosition();
 					numericColumn.setColumnName(getColumnNameBasedOnPosition(outputColumnPosition));
@@ -435,7 +439,8 @@
 						String aggregation = numericVariable.getAggregationForColumn(outputIndex);
 						// "countWithMissing" is reported as "count". Each aggregation name must be
 						// non-null here, because equals is called on it directly; the relational
-						// builder checks for null first.
+						// builder checks for null first. A lone column never brings a null here,
+						// because isSingleAggregation requires a name.
 						if(aggregation.equals("countWithMissing")) {
 							aggregation = "count";
 						}
@@ -452,12 +457,13 @@
 			
 			// Numeric variables are handled the same way as measures: a plain column for one
 			// output column, otherwise an aggregation block with "countWithMissing" renamed to
-			// "count".
+			// "count". The exception for partially aggregated data applies here too, but a
+			// categorical variable keeps its plain column.
 			if (packageDataItem instanceof PackageResultNumericVariable) {
 				PackageResultNumericVariable numericVariable = (PackageResultNumericVariable) packageDataItem;
 				int outputColumnCount = numericVariable.getOutputColumnCount();
 				
-				if(outputColumnCount ==1) {
+				if(outputColumnCount ==1 && !isSingleAggregation(packageResult, numericVariable)) {
 					NumericColumn numericColumn = new NumericColumn();
 					int outputColumnPosition = numericVariable.getOutputColumnPosition();
 					numericColumn.setColumnName(getColumnNameBasedOnPosition(outputColumnPosition));
@@ -544,6 +550,39 @@
 		return result;
 	}
 
+	/**
+	 * True when the data model is "partiallyAggregated". A null data model gives false.
+	 */
+	private static boolean isPartiallyAggregated(PackageResultInterface packageResult) {
+		
+		return "partiallyAggregated".equals(packageResult.getDataModel());
+	}
+
+	/**
+	 * Tells whether the only output column of a measure in a multidimensional result has to be
+	 * described as an aggregation block. This is so for partially aggregated data, provided that
+	 * the column names its aggregation; without a name there is nothing to report and the measure
+	 * keeps its plain column. The name is read only when there is exactly one output column.
+	 */
+	private static boolean isSingleAggregation(PackageResultInterface packageResult, PackageResultMeasure measure) {
+		
+		return measure.getOutputColumnCount() == 1
+				&& isPartiallyAggregated(packageResult)
+				&& measure.getAggregationForColumn(0) != null;
+	}
+
+	/**
+	 * Same decision for a numeric variable. A categorical variable holds group values rather than
+	 * aggregated ones, so it always gives false. A null usage counts as not categorical.
+	 */
+	private static boolean isSingleAggregation(PackageResultInterface packageResult, PackageResultNumericVariable numericVariable) {
+		
+		return numericVariable.getOutputColumnCount() == 1
+				&& isPartiallyAggregated(packageResult)
+				&& !"categorical".equals(numericVariable.getUsage())
+				&& numericVariable.getAggregationForColumn(0) != null;
+	}
+
 	public static void buildRelationalResult(Result result, PackageResultInterface packageResult) {
 
 		// The type is forced to "relational" whatever value buildRomResult stored; the reference
@@ -662,7 +701,8 @@
 				int outputColumnCount = numericVariable.getOutputColumnCount();
 				
 				//With partially aggregated data, a non-categorical variable is written
-				//as an aggregation even when it has only one column.
+				//as an aggregation even when it has only one column. The multidimensional
+				//counterpart is isSingleAggregation, which also requires an aggregation name.
 				if(outputColumnCount <=1 && !(packageResult.getDataModel().equals("partiallyAggregated") && !numericVariable.getUsage().equals("categorical"))) {
 					// A single numeric-variable column whose data type is "character" becomes a
 					// StringColumn. Any other type, including null, becomes a NumericColumn
